Running the start program only prints summary lines and always exits 0 unless something throws. A menu or wallpaper whose render loop never ran prints "frames drawn: 0", and a settings screen with no rows prints "0 rows", yet both count as a pass. The settings line also understates the screen, because rows inside categories are not counted. The run should fail when the menu or the wallpaper drew no frames or when the settings screen offers nothing. The settings line should also report how many rows the screen holds in total, so the program works as a real smoke check.

The single test method builds three entry points and prints one line for each. Nothing in it is checked. The menu line reads `getFrameId()` straight into the string, and the comment above it even says that 0 means the render loop never ran. Still, 0 is just printed and the test passes. The wallpaper line works the same way with `service.getLiveWallpaper().getGraphics().getFrameId()`. Because `main` bases the exit status on `result.wasSuccessful()`, a harness that starts nothing still exits 0. That makes the program useless as a gate. A human has to read every line to notice the failure.

The settings line has a separate weakness, and its own comment admits it. `getPreferenceCount` counts only the screen's direct children. A screen made of two categories prints "2 rows on the screen" no matter how many actual settings sit inside them. That number says almost nothing about whether the preferences XML inflated properly.

I want the test to fail on the conditions the comments already describe as broken, and to print a settings count that means something. For frames, I read each frame id once into a local variable. I use that value in the printed line and then assert it is greater than zero. Reading it once keeps the printed number and the checked number the same. The summary line is printed before the assertion, so a failing run still shows what it got. The failure trace from `main` then follows it.

For the settings, I walk the preference tree recursively. A small private helper takes a `PreferenceGroup`. It descends into any child that is itself a group and counts every other child as one row. The activity is probably an `android.preference.PreferenceActivity`, since `getPreferenceScreen()` is called on it directly. The root is then a `PreferenceScreen`, which extends `PreferenceGroup`, so the helper can take it as is. Nested sub-screens are groups as well and get descended into too. Empty categories contribute nothing, and the groups themselves are not counted, which matches what a user sees as rows. I keep the existing "N rows on the screen" wording and append ", M in all" rather than replacing it. That way the direct count stays visible and the old text is still a prefix of the new line. The assertion applies to the total, because a screen with only empty categories should fail too.

Some alternatives suggest themselves, and I reject them. I could split the three entry points into separate test methods, but JUnit does not promise their order. The media info provider is also set once at the top, so one method with sequential checks is simpler and keeps the order the header comment describes. I could also assert on the video state or the background texture. Whether a video or a background should exist depends on the stored wallpaper mode, so asserting either would be guessing. Those stay printed only.

Two null checks earn their place here. The menu line calls `getApplicationListener().getClass()`, and the wallpaper code passes `getApplicationListener()` into `ReflectionHelpers.getField`. If either listener is null, the test currently dies with a bare NullPointerException, or a reflection error, that names nothing. An `assertNotNull` with a message in front of each turns that into a readable failure. This is not a generic guard: both checks sit exactly where the harness would otherwise crash without explanation.

Here is one example: the render loop never starts for the menu. Today the run prints "menu: X, frames drawn: 0", goes on, and exits 0. With the change, it prints the same line, fails with "menu drew no frames", prints that trace from `main`, and exits 1. A second example: the settings screen holds one category with three preferences. Today it prints "settings: 1 rows on the screen". With the change, it prints "settings: 1 rows on the screen, 3 in all" and passes. If the screen inflates empty, it prints "0 rows on the screen, 0 in all" and fails with "settings screen shows no rows".

Other things need to change alongside. The header comment says only that a summary line is printed, so it needs a clause saying what now fails the test. The settings comment has to explain why two counts are printed. The menu comment should say that 0 now fails. The imports need `Preference` and `PreferenceGroup` from `android.preference`, plus static `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath, and Robolectric provides the Android framework classes.

To check the result, I run it against the current app, where all three should pass. Then I confirm that skipping `Host.surface` for the menu makes the menu assertion fire while the settings and wallpaper lines are never reached. Finally, I confirm that the exit status becomes 1 in that case.

@@ -2,9 +2,16 @@
  * Runs its single test method through JUnitCore, so it can be launched as a plain program. The
  * test drives three entry points in turn: the menu activity, then the settings activity, then the
  * wallpaper service. Each is built through Robolectric and given a 1080x1920 surface by Host, and
- * the menu and wallpaper are then run for a while. A summary line is printed for each one.
+ * the menu and wallpaper are then run for a while. A summary line is printed for each one, and
+ * the test fails when the menu or wallpaper drew no frames or the settings screen shows no rows.
  */
 package start;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.video.VideoPlayer;
@@ -51,20 +58,28 @@
 		Host.surface(menu, 1080, 1920);
 		Host.run(500);
 		// The graphics frame id counts frames drawn so far, so 0 here means the render loop never
-		// ran.
+		// ran, which fails the test once the summary line is printed.
+		assertNotNull("menu has no application listener", menu.getApplicationListener());
+		long menuFrames = menu.getGraphics().getFrameId();
 		System.out.println("menu: " + menu.getApplicationListener().getClass().getSimpleName() + ", frames drawn: "
-				+ menu.getGraphics().getFrameId());
+				+ menuFrames);
+		assertTrue("menu drew no frames", menuFrames > 0);
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		// getPreferenceCount counts only the screen's direct children, not the rows nested inside
-		// categories.
-		System.out.println("settings: " + settings.getPreferenceScreen().getPreferenceCount() + " rows on the screen");
+		// getPreferenceCount counts only the screen's direct children, so the rows nested inside
+		// categories and sub-screens are counted separately; a screen without a single row fails.
+		int topRows = settings.getPreferenceScreen().getPreferenceCount();
+		int allRows = countRows(settings.getPreferenceScreen());
+		System.out.println("settings: " + topRows + " rows on the screen, " + allRows + " in all");
+		assertTrue("settings screen shows no rows", allRows > 0);
 
 		DistortedImageService service = Robolectric.buildService(DistortedImageService.class).create().get();
 		Host.wallpaper(service, 1080, 1920);
 		Host.run(1000);
 
 		Object wallpaper = service.getLiveWallpaper().getApplicationListener();
+		assertNotNull("wallpaper has no application listener", wallpaper);
+		long wallpaperFrames = service.getLiveWallpaper().getGraphics().getFrameId();
 		// The wallpaper's private fields are read by name through reflection, so renaming one
 		// breaks this at run time, not at compile time.
 		Texture background = ReflectionHelpers.getField(wallpaper, "backgroundTexture");
@@ -76,7 +91,21 @@
 				+ ", background " + (background == null ? "none" : background.getWidth() + "x" + background.getHeight())
 				+ ", video " + (video == null ? "none" : ReflectionHelpers.getStaticField(wallpaper.getClass(), "currentVideoPath")
 						+ (((VideoPlayer) video).isPlaying() ? " playing" : " stopped"))
-				+ ", frames drawn: " + service.getLiveWallpaper().getGraphics().getFrameId());
+				+ ", frames drawn: " + wallpaperFrames);
+		assertTrue("wallpaper drew no frames", wallpaperFrames > 0);
+	}
+
+	/**
+	 * Counts the rows a user can see under the group, descending into categories and nested
+	 * screens; the groups themselves are not counted.
+	 */
+	private static int countRows(PreferenceGroup group) {
+		int rows = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			rows += preference instanceof PreferenceGroup ? countRows((PreferenceGroup) preference) : 1;
+		}
+		return rows;
 	}
 
 }
